After swiping several pages away in the calendar, the only way back is to swipe the same number of times in reverse, and the position outlives the screen itself. Tapping the month title should return to the current month. Swipes and taps elsewhere should behave as before.

The page on display is decided by `yearOffset`, which moves by 1 per fling. Because it is static, it survives when the activity is recreated in the same process. Someone who has gone 5 pages ahead therefore needs 5 flings back, and reopening the calendar does not help. `onSingleTapUp` returns false for every tap, so a tap offers no shortcut. An offset of 0 is the starting value, and together with the current year, month and day it should give the current month's page.

The obvious route is a click listener on `titleView`, but that would make the view clickable, and it would then consume touches that start on it. A swipe beginning on the title would probably stop turning pages. The activity already receives single taps through its gesture callbacks, so I handle the tap in `onSingleTapUp` and check whether it falls inside the title. I compare raw screen coordinates with the title's location on screen, because the event may have been delivered relative to another view, such as the grid.

Take a title at screen position (0, 50), 480 wide and 60 high, with `yearOffset` at 5. A tap at raw (240, 80) returns false today and the offset stays 5. With the new code the relative point is (240, 30), which is inside, so the offset becomes 0, the adapter and title are refreshed, and the result is true. A tap at raw (240, 300) gives a relative y of 250, which is outside, so it still returns false and changes nothing. A title tap at offset 0 also returns false, since rebuilding the adapter would achieve nothing.

The comments on `calendarAdapter` and `yearOffset` speak only of flings and resumes, so both need to cover this new way of changing page. A test should pin down a title tap from a positive and from a negative offset, a title tap at 0, and a tap just outside the title's bounds. It still has to be checked on a device that the layout lets title taps reach the activity.

@@ -31,7 +31,7 @@
     /** 手势识别 */
     GestureDetector gestureDetector = null;
     /**
-     * This field is replaced with a new instance on every fling and on each later resume.
+     * This field is replaced with a new instance on every page change and on each later resume.
      * updateTitle reads from whichever instance is current, so it must be assigned before
      * updateTitle is called.
      */
@@ -49,8 +49,8 @@
     private boolean skipResume = false;
     /**
      * The offset is static, so it survives across instances of this activity in the same process.
-     * Each left fling adds 1, each right fling subtracts 1, and it is passed as the adapter's
-     * second argument.
+     * Each left fling adds 1, each right fling subtracts 1, and a tap on the title sets it back
+     * to 0. It is passed as the adapter's second argument.
      */
     private static int yearOffset = 0;
     private static int monthOffset = 0;
@@ -201,7 +201,22 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     { 
-        return false;
+        // A tap on the title goes back to the current month. Screen coordinates are compared, so
+        // it does not matter which view the event was delivered to.
+        int[] location = new int[2];
+        this.titleView.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        boolean onTitle = x >= 0 && x < this.titleView.getWidth() && y >= 0 && y < this.titleView.getHeight();
+        if (!onTitle || CalendarActivity.yearOffset == 0)
+        {
+            return false;
+        }
+        CalendarActivity.yearOffset = 0;
+        this.calendarAdapter = new CalendarAdapter(this, CalendarActivity.yearOffset, this.currentYear, this.currentMonth, this.currentDay);
+        this.calendarGrid.setAdapter(this.calendarAdapter);
+        updateTitle();
+        return true;
     }
     
     @Override
